Submitting the login form sends a login request even when the local check has just rejected the mail address or the password. The user then gets a login result on top of the field errors, and a pointless request goes out. Submit should contact the server only when both inputs pass validation. Otherwise it should only show the field errors, with no login result or navigation.

The Submit branch already has everything it needs to decide. It puts `mailError` and `passwordError` into `SetMailAddressError` and `SetPasswordError`, then builds a `UserLoginRequestDTO` and concatenates the validation list with `login(loginRequestDto)`. Neither error text influences that last step. The result of validation is displayed but never used as a condition, so every Submit leads to a web call.

Take a mail input of "abc" and an empty password, which the validators probably both reject. Today Submit emits the list with the two error mutations, and then subscribes to the `login` stream built with "abc" and "" anyway. With the condition in place, Submit emits that same list and completes, and no DTO is built. For a pair that both validators accept, both texts are empty and the stream is the same as today: the validation list first, then whatever `login` emits.

I test `mailError.isEmpty() && passwordError.isEmpty()`. The validators return the text that goes straight into the error mutations, so an empty text is probably how they say that the input is fine; I still have to confirm that in both validators. Reading the error texts back from `currentViewState` would be wrong here, because the list has not been reduced yet when the branch runs and the state still holds the older texts. Putting the check inside `login` would also be awkward, since that function receives only the DTO and would have to validate a second time.

The validation list must still be emitted in the rejected case, because it is what makes the errors appear. Only the login half of the `concat` becomes conditional. One consequence needs care: a rejected Submit no longer produces any navigation from `login`. `LoginActivity` holds this store as its reactor, so I need to check that it does not start a progress display on Submit and wait for a navigation to end it. The local rules also become binding, so an account whose password breaks them can no longer log in from this screen. I accept that, because the same screen already tells the user that such a password is wrong. The comments that describe Submit as always adding a login have to state the new condition.

A test should submit an invalid mail address with a valid password, then the reverse, and expect exactly one list of mutations, no navigation and no request each time. A third case with two valid inputs should still expect the validation list before the login result. The coupon activity test builds a `LoginStore` with the same `input` for both fields. If it dispatches Submit, that input has to satisfy both validators for the login to go ahead, so I will check it as well.

@@ -2,7 +2,8 @@
  * Turns login screen actions into lists of mutations, folds each mutation into a new
  * LoginViewState, and sends Navigate mutations out as navigation effects. Typing updates a field
  * and, once validation has started for that field, re-checks it; Back, Close and Submit start
- * validation and check the current inputs. Submit then appends a web login. On success it stores
+ * validation and check the current inputs. If both inputs are valid, Submit then appends a web
+ * login; otherwise it only reports the field errors. On success the login stores
  * five pieces of login data in parallel and posts reload and badge counts to event buses. A login
  * result, or a thrown error, becomes a success or error navigation followed by NoNavigation.
  */
@@ -134,7 +135,8 @@
     }
 
     /**
-     * Each branch returns a single list, except Submit, which adds the login result later.
+     * Each branch returns a single list, except Submit with two valid inputs, which adds the login
+     * result later.
      * Mutations in a list are reduced in list order, so a Clear entry turns validation on before
      * the error it precedes is set.
      */
@@ -196,16 +198,22 @@
                 val passwordError = PasswordValidator.validatePassword(currentViewState.password.input)
                 mutations.add(LoginMutation.SetMailAddressError(mailError))
                 mutations.add(LoginMutation.SetPasswordError(passwordError))
-                // The DTO is built from currentViewState at the moment mutate runs. The mutations
-                // above change only flags and error texts, so the inputs it reads are the ones
-                // that will be sent.
-                val loginRequestDto = UserLoginRequestDTO(currentViewState.mailAddress.input, currentViewState.password.input)
-                // concat subscribes to login only after the validation list has been emitted, so
-                // the validation errors are shown before any login result arrives.
-                Observable.concat(
-                    Observable.just(mutations),
-                    login(loginRequestDto)
-                )
+                // An empty error text means that the validator accepted the input.
+                if (mailError.isEmpty() && passwordError.isEmpty()) {
+                    // The DTO is built from currentViewState at the moment mutate runs. The
+                    // mutations above change only flags and error texts, so the inputs it reads
+                    // are the ones that will be sent.
+                    val loginRequestDto = UserLoginRequestDTO(currentViewState.mailAddress.input, currentViewState.password.input)
+                    // concat subscribes to login only after the validation list has been emitted,
+                    // so old error texts are replaced before any login result arrives.
+                    Observable.concat(
+                        Observable.just(mutations),
+                        login(loginRequestDto)
+                    )
+                } else {
+                    // Rejected inputs are not sent; the user only sees the field errors.
+                    Observable.just(mutations)
+                }
             }
             is LoginAction.Navigate -> {
                 // This forwards one navigation without the NoNavigation reset that login results
